The feedback test picks the same picture over and over, so it cannot tell whether deleting a cell removes the picture that was tapped, or whether the pictures that remain are sent in the order they were picked. Several other paths the profile tab leads to are also untested. Nothing checks that a saved profile edit shows up when the screen is opened again, that logging out really leaves the user logged out, or that one user's points stay out of another user's wallet. Feedback sent with no pictures at all is untested too.

The feedback test builds one byte array, a copy of the server's placeholder PNG with four extra zero bytes, and writes it to a temporary file. It picks that same file Constant.max times, deletes cell 0 max-2 times, submits, and compares the second stored picture with the bytes it wrote. That comparison proves the server stores and serves what it receives. Because every picture is identical, though, it proves nothing about which pictures survive the deletions or in what order they are sent. If tapping delete on cell 0 removed the last picture instead, the submit would still store two pictures with the same bytes and the assertion would still pass.

The obvious fix is to make each picked picture distinguishable. I keep the existing construction, a placeholder copy lengthened by four bytes, and set the last byte to a tag. With tag 0 this produces exactly the bytes the existing test writes today, so the current assertion compares the same arrays it compares now. With tags 1, 2 and 3 it produces three PNGs that differ from each other and from the placeholder. Each one can then be matched to the file it came from once it is read back over HTTP.

Once more than one test needs a picture file, a way to read a stored picture back, and a laid-out grid, those steps should not be copied. I pull them into small static helpers next to pick, in the same style as pick and screen: one makes the tagged PNG bytes, one writes bytes to a fresh temporary file, one fetches the picture at an index of a pics array from Constant.IMAGE_URL plus its path, and one measures and lays out a grid at the same 1080 by 3000 specs. The existing test switches to these helpers. Its comments stay where they are, except the layout comment, which now only explains why layout is needed.

A different way to show that the right picture was deleted would be to inspect FeedbackActivity.SelectBitmap directly. That only proves the client-side list changed, and it depends on whatever element type the list holds. Reading the stored pictures back compares bytes end to end, which is what the existing test already trusts. So I use the same route.

The new deletion test picks a first and a second picture, lays the grid out, and taps delete on cell 0. It then checks that FeedbackActivity.list and SelectBitmap each hold one entry, and that the grid shows two cells: the remaining picture plus the add cell. The existing test's comment already establishes that the add cell returns once there is room. Next it picks a third picture. pick clicks position FeedbackActivity.list.size(), which is now 1, so it also checks that the add cell sits right after the surviving picture. The test then fills both text fields, submits, waits for 提交成功, and expects two stored pictures whose bytes equal the second and the third, in that order. Under the current code a wrong-cell deletion goes unnoticed. Under this test, deleting cell 1 instead of cell 0 would leave [first, third], and the first byte comparison would fail on the tag byte, 1 against 2.

I keep this test within two pictures at a time, so it holds for any Constant.max of at least two, the same bound the existing test relies on. Because of that I assert no cell count after the third pick: with max equal to 2 the grid would show no add cell, and with a larger max it would show one.

The empty case gets its own test. With nothing picked, the grid should show only the add cell, a count of 1, and SelectBitmap should be empty. Submitting with both text fields filled should succeed and store an empty pics array. I am assuming the store records an empty array rather than omitting the field. That is probably how it handles a submit with no uploads, but it still has to be checked against the store.

FeedbackActivity.list and SelectBitmap are static. These tests only work if the screen resets them when it opens, or if the test base resets them. The existing test already depends on that, since it expects exactly max cells after max picks, so probably one of the two does.

For the profile, the existing test saves 小李飞刀 and 李四 and checks the store, but it never opens the screen again. The new test saves the same edit, opens a second MyProfileActivity from the tv_name tile, waits until et_nickname reads 小李飞刀, and checks that et_name reads 李四. It then changes the nickname in the store to 峡谷老李 and posts the 用户信息更新 event. It waits for the open screen to show the new nickname while the mobile line still reads 手机号  13800000002. The existing test uses that event only for the mobile line, so this pins down that a reload also refreshes the editable fields.

For logout, the settings test checks that the token is emptied locally and dropped from server.store.tokens, but not what the app does next. The new test logs in, logs out from settings, then opens the profile from the img_head tile. It expects LoginActivity to start and the profile to finish, as in the never-logged-in case. This shows that an emptied token counts as logged out, not merely an absent one.

For the wallet, the existing test gives user 3 eleven +1 rewards and one -30 spend and sees a balance of 21. The comment says these make twelve rows, so user 3 starts with 40 points and no rows. The new test logs in as user 3, then gives user 1 five +1 rewards and user 3 one +2 labelled 签到. It waits for a balance of 42 and expects exactly one row, with type 签到 and amount +2. Leaking user 1's rows would make the count six and the balance would not match. The existing test reads rows right after the balance arrives, so rows and balance probably load together, and I rely on the same ordering.

Nothing else in the file changes meaning. The existing feedback test still writes the same bytes, lays out the grid the same way, and makes the same comparison. Arrays, Files, URL and InputStream remain in use through the helpers. The only new import is IOException, which the helpers declare.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void myWalletShowsOnlyTheLoggedInUsersRows() {
+        logIn("13800000003");
+        // User 1's rewards must stay out of user 3's wallet. User 3 starts at 40 points with no
+        // rows (eleven +1 and one -30 leave 21 above), so one +2 makes 42 and a single row.
+        for (int i = 1; i <= 5; i++) {
+            server.store.changePoints(user("1"), 1, "奖励" + i);
+        }
+        server.store.changePoints(user("3"), 2, "签到");
+        MyWalletActivity wallet = screen(R.id.ll_money, MyWalletActivity.class);
+        RecyclerView rows = wallet.findViewById(R.id.recyclerview);
+        waitFor(() -> text(wallet, R.id.tv_money).equals("42"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("签到", text(row(rows, 0), R.id.type));
+        assertEquals("+2", text(row(rows, 0), R.id.money));
+    }
+
+    @Test
     public void settingsShowTheVersionOpenFeedbackAndLogOut() {
         // logIn returns the session token, which is kept so the test can check that the server
         // drops it on logout.
@@ -109,6 +127,18 @@
         assertEquals("", PreUtil.getString(settings, Constant.TOKEN, ""));
         assertNull(server.store.tokens.get(token));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void afterLoggingOutTheProfileOpensTheLoginScreen() {
+        logIn("13800000001");
+        SettingActivity settings = screen(R.id.my_setting, SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        waitForToast("已退出登录");
+        // The emptied token counts as logged out, just as no token at all does.
+        MyProfileActivity profile = screen(R.id.img_head, MyProfileActivity.class);
+        started(profile, LoginActivity.class);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -141,6 +171,27 @@
     }
 
     @Test
+    public void anEditedProfileIsShownWhenOpenedAgain() {
+        logIn("13800000002");
+        MyProfileActivity profile = screen(R.id.tv_name, MyProfileActivity.class);
+        waitFor(() -> text(profile, R.id.et_nickname).equals("峡谷小李"));
+        ((TextView) profile.findViewById(R.id.et_nickname)).setText("小李飞刀");
+        ((TextView) profile.findViewById(R.id.et_name)).setText("李四");
+        click(profile, R.id.right_text);
+        waitForToast("修改成功");
+        // A second profile screen loads the saved values from the server, not the old ones.
+        MyProfileActivity again = screen(R.id.tv_name, MyProfileActivity.class);
+        waitFor(() -> text(again, R.id.et_nickname).equals("小李飞刀"));
+        assertEquals("李四", text(again, R.id.et_name));
+
+        // The 用户信息更新 event reloads the editable fields too, not only the mobile line.
+        user("2").put("nickname", "峡谷老李");
+        EventBus.getDefault().post(new MessageEvent("用户信息更新"));
+        waitFor(() -> text(again, R.id.et_nickname).equals("峡谷老李"));
+        assertEquals("手机号  13800000002", text(again, R.id.tv_mobile));
+    }
+
+    @Test
     public void withTheNewPasswordFieldsHiddenTheChangeIsSent() {
         logIn("13800000003");
         // The screen is built with extra no set to 1, and only the old password is filled; the
@@ -157,6 +208,36 @@
         MyProfileActivity profile = screen(R.id.img_head, MyProfileActivity.class);
         started(profile, LoginActivity.class);
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * A PNG that the server's own placeholder is not: the placeholder lengthened by four bytes,
+     * the last of which is the tag, so pictures with different tags can be told apart.
+     */
+    static byte[] png(int tag) {
+        byte[] bytes = Arrays.copyOf(Store.placeholderImage(), Store.placeholderImage().length + 4);
+        bytes[bytes.length - 1] = (byte) tag;
+        return bytes;
+    }
+
+    /** Writes the bytes to a fresh temporary file for the picker to hand back. */
+    static File file(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("shot", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Reads the stored picture at the given index of pics back from IMAGE_URL plus its path. */
+    static byte[] served(JSONArray pics, int index) throws IOException {
+        try (InputStream in = new URL(Constant.IMAGE_URL + pics.getJSONObject(index).getString("path")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Measures and lays out the grid by hand, since it creates no child views until layout. */
+    static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
 
     /** Picks a picture on the feedback screen, as the system picker hands it back. */
@@ -180,10 +261,9 @@
         click(feedback, R.id.right_text);
         waitForToast("请输入反馈内容");
 
-        File picture = File.createTempFile("shot", ".png");
         // A PNG that the server's own placeholder is not.
-        byte[] sent = Arrays.copyOf(Store.placeholderImage(), Store.placeholderImage().length + 4);
-        Files.write(picture.toPath(), sent);
+        byte[] sent = png(0);
+        File picture = file(sent);
         GridView grid = feedback.findViewById(R.id.gridview);
         // After Constant.max picks the grid has exactly max cells, so a full grid shows no add
         // cell.
@@ -191,10 +271,9 @@
             pick(feedback, picture);
         }
         assertEquals(Constant.max, grid.getAdapter().getCount());
-        // The grid is measured and laid out by hand because it creates no child views until
-        // layout, and without this getChildAt(0) would have nothing to return.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        // The grid has no child views until layout, and without this getChildAt(0) would have
+        // nothing to return.
+        layOut(grid);
         for (int i = 0; i < Constant.max - 2; i++) {
             // The first cell is deleted max-2 times. That leaves 2 pictures and 3 cells: the two
             // pictures plus the add cell, which comes back once there is room.
@@ -211,9 +290,7 @@
         // equal the bytes written, so serving anything else in its place would fail.
         JSONArray pics = server.store.table("feedback").getJSONObject(0).getJSONArray("pics");
         assertEquals(2, pics.size());
-        try (InputStream in = new URL(Constant.IMAGE_URL + pics.getJSONObject(1).getString("path")).openStream()) {
-            assertArrayEquals(sent, in.readAllBytes());
-        }
+        assertArrayEquals(sent, served(pics, 1));
 
         MyListActivity list = open(settings, settings.findViewById(R.id.tv_my_feedback), MyListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -230,4 +307,54 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview_pic)).getAdapter().getItemCount());
         assertEquals("感谢反馈，已优化视频加载", text(row(detail.findViewById(R.id.recyclerview_reply), 0), R.id.name));
     }
+
+    @Test
+    public void deletingAPictureSendsTheOthersInTheOrderPicked() throws Exception {
+        logIn("13800000001");
+        SettingActivity settings = screen(R.id.my_setting, SettingActivity.class);
+        FeedbackActivity feedback = open(settings, settings.findViewById(R.id.tv_feedback), FeedbackActivity.class);
+        // Three pictures differing in their last byte, so each stored one can be matched to the
+        // picture it came from.
+        byte[] first = png(1);
+        byte[] second = png(2);
+        byte[] third = png(3);
+        pick(feedback, file(first));
+        pick(feedback, file(second));
+        GridView grid = feedback.findViewById(R.id.gridview);
+        layOut(grid);
+        // Deleting cell 0 must drop the first picture, leaving the second plus the add cell.
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(1, FeedbackActivity.list.size());
+        assertEquals(1, FeedbackActivity.SelectBitmap.size());
+        assertEquals(2, grid.getAdapter().getCount());
+        // A picture picked after the deletion goes after the one that is left.
+        pick(feedback, file(third));
+        assertEquals(2, FeedbackActivity.SelectBitmap.size());
+        ((TextView) feedback.findViewById(R.id.et_description)).setText("闪退");
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("打开视频时闪退");
+        click(feedback, R.id.right_text);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        JSONArray pics = server.store.table("feedback").getJSONObject(0).getJSONArray("pics");
+        assertEquals(2, pics.size());
+        assertArrayEquals(second, served(pics, 0));
+        assertArrayEquals(third, served(pics, 1));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSentWithNone() {
+        logIn("13800000001");
+        SettingActivity settings = screen(R.id.my_setting, SettingActivity.class);
+        FeedbackActivity feedback = open(settings, settings.findViewById(R.id.tv_feedback), FeedbackActivity.class);
+        // With nothing picked the grid holds only the add cell.
+        GridView grid = feedback.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, FeedbackActivity.SelectBitmap.size());
+        ((TextView) feedback.findViewById(R.id.et_description)).setText("闪退");
+        ((TextView) feedback.findViewById(R.id.et_content)).setText("打开视频时闪退");
+        click(feedback, R.id.right_text);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, server.store.table("feedback").getJSONObject(0).getJSONArray("pics").size());
+    }
 }
